In the real-name form, the name and ID number go through the same read, trim and empty check, written out separately for each field. Express that rule once so the two fields cannot drift apart. Prompts, checking order and submitted values must stay the same.

realName reads mw_et_name and mw_et_id_card with the same cast, toString and trim, then tests each result in its own block that shows a toast and returns. Only the view name and the message differ between the two. The reads also sit apart from the checks, so the rule for one field is spread over two spots. If someone adjusts how one input is trimmed or refused, the other is easily forgotten, and both values go straight into the signed string.

I want one private helper that takes the view name and the prompt, and gives back the trimmed text, or null once it has shown the prompt. The caller can then use an elvis return, which keeps each field on one line and keeps both results as non-null strings for the signature. A loop over pairs of view and message would also remove the repetition, but the two values are needed by name afterwards, so it would only add unpacking. I keep the existing EditText cast rather than changing how the view is fetched.

Order is the point to be careful about. The name has to be settled first, so that with both fields empty only 请输入真实姓名 appears. With early returns in sequence that holds. One small internal difference is that the ID input is no longer read when the name is empty; nothing uses its value in that case, so the user sees no change.

With the name " 张三 " and an empty ID, the present lines trim the name to "张三", pass the first check, show 请输入身份证号 and stop; the new lines do the same. With a name of only spaces, both forms show 请输入真实姓名 and stop. An existing test already fills in 张三 alone and expects the ID prompt. A useful companion would leave both fields blank and pin that only the name prompt is shown.

@@ -67,17 +67,9 @@
     }
 
     private fun realName() {
-        val name = (findView("mw_et_name") as EditText).text.toString().trim()
-        val idCard = (findView("mw_et_id_card") as EditText).text.toString().trim()
         // The name is checked before the ID, and each empty field shows its own toast and stops.
-        if (name.isEmpty()) {
-            showToast("请输入真实姓名")
-            return
-        }
-        if (idCard.isEmpty()) {
-            showToast("请输入身份证号")
-            return
-        }
+        val name = inputOrToast("mw_et_name", "请输入真实姓名") ?: return
+        val idCard = inputOrToast("mw_et_id_card", "请输入身份证号") ?: return
         val user = UserHelper.getUserInfo()
         // Sign order: uid, token, real_name, id_card, appid, then CLIENT_KEY.
         val sign = "uid=${user?.uid}&token=${user?.token}&real_name=$name&id_card=$idCard&appid=${SdkConstants.APP_ID}${SdkConstants.CLIENT_KEY}"
@@ -89,6 +81,16 @@
             dismissAllowingStateLoss()
             goBack()
         })
+    }
+
+    // Returns the trimmed text of the input, or null after showing emptyTip when nothing is left.
+    private fun inputOrToast(viewName: String, emptyTip: String): String? {
+        val text = (findView(viewName) as EditText).text.toString().trim()
+        if (text.isEmpty()) {
+            showToast(emptyTip)
+            return null
+        }
+        return text
     }
 
     // 回到打开实名的地方：账号中心，或重新选择小号；支付时直接关闭
